The text this class sends to the log often does not match what it shows on the console. Every exception is logged under the bare word "ERROR", even on the out instance at debug level, so the entry never says what went wrong. Output from printf never reaches the log, and error(Throwable) writes a stack trace but logs nothing. The log should read like the console: formatted output should appear in it too, and each exception entry should name the exception, its message and its underlying cause, with the stack trace still attached.

The class mirrors console output into an SLF4J logger. The err instance writes to System.err and logs at error level, and the out instance writes to System.out and logs at debug level. For plain values this works: the print and println overloads write the value and then log its String.valueOf form. Three paths break that mirror, and all three are about the text that ends up in the log.

The first is log(Throwable). It calls log.error("ERROR", ex) or log.debug("ERROR", ex), so the message is always the same word. A log viewer that shows one line per entry lists a column of identical "ERROR" lines, and the reader has to open each stack trace to learn what happened. On the out instance it is worse, because a debug-level entry whose text says "ERROR" contradicts its own level. The Throwable overloads of print and println, and the way the class is used elsewhere, all run through here. Several places in the program pass exceptions to Console.err.print or Console.out.print, and they all get this placeholder text today.

The second is printf. Both overloads call System.err.printf or System.out.printf and return, with a comment saying that formatted output bypasses the logger. Anything a caller formats, such as a count or a table row, is on the console but missing from the log. The third is error(Throwable). Its comment says it writes the stack trace only and does not log, so it is a second way to print an exception that leaves no trace in the log.

For the exception text I want a one-line summary. The throwable's toString gives the class name and the message, which is what a reader needs first. Wrapped exceptions are common, though, and the outer message often says little. So the summary also names the root cause, the last throwable in the getCause chain, when there is one. I walk the chain with an IdentityHashMap of throwables already seen. getCause already hides a throwable that is its own cause, but a longer loop through initCause is still possible, and a plain while loop on getCause would then never end. With the map, the walk stops at the last throwable not yet seen. Identity, not equals, is the right test because subclasses may override equals. The map needs a new import of java.util.IdentityHashMap beside Locale.

I put the summary in a small protected method, describe, next to log(Throwable), and keep the throwable as the second logger argument so the stack trace still reaches the log. A null throwable gives "null" through String.valueOf, like log(Object). In practice print and println already return early on null. I drop the word "ERROR" from the message. The err instance already logs at error level, so the word adds nothing, and on out it was misleading. The private ERROR constant stays where it is.

Take Console.err.print(new RuntimeException("wrap", new IOException("disk full"))). Today the stack trace goes to standard error and the log gets an error-level entry reading "ERROR". With the new lines the stream output is the same, and the entry reads "java.lang.RuntimeException: wrap (caused by java.io.IOException: disk full)". An exception with no cause logs just its toString, for example "java.lang.IllegalStateException: closed". One edge case: a RuntimeException built from a cause alone copies the cause's toString into its own message, so the summary repeats the cause. I accept that. Trimming the message would mean guessing how the exception was built.

For printf I format the text once with String.format, using the locale when one is given, then print it to the stream and log it. Formatting once means the stream and the log get the same characters. The console output does not change. PrintStream.printf without a locale formats with the default format locale, and so does String.format without one. A null locale means no localization in both. A bad format string throws the same IllegalFormatException before anything is written, as it does now. Callers only lose the returned PrintStream, and these methods are already void.

Formatted text often ends in %n, while println logs its value without a line break. To keep the log consistent I strip trailing '\n' and '\r' characters before logging. If nothing is left, I log nothing, which matches the existing rule that a bare println is not logged. That rule lives in a private helper, logFormatted, so both printf overloads share it. For example, Console.out.printf("%d items%n", 3) writes "3 items" and a line break to standard output as it does now, and also logs a debug entry reading "3 items" where today there is none. Console.err.printf("%n") writes a line break and logs nothing, as before.

For error(Throwable) I keep the behaviour its comment describes, with no null check: a null argument still fails with a NullPointerException from printStackTrace, before any logging. The change is that after writing the stack trace it calls log(ex) like print(Throwable) does, so it gets the new summary text as well. Its comment has to change, since "does not log" would become false.

The class header comment says printf, the no-argument println and error write to the stream only, and that most values are mirrored. After this change only the bare println stays off the log, so the header has to say that printf logs the formatted text and that throwables are logged with a summary of themselves and their root cause. The comments on the other log and print overloads stay true, and so does the note on the logger field that both instances log under one category.

The change is confined to the log text of throwables, to printf, and to error. Every print and println overload for plain values keeps its exact stream output and log text. print(Throwable) and println(Throwable) keep their null checks and stream output. Only their log message changes.

A test should pin down several cases. A plain exception logs its toString. A wrapped exception logs the outer toString followed by "(caused by …)" with the innermost cause. A cause cycle built with initCause ends instead of looping. printf with a trailing %n logs the text without the break. printf of only line breaks logs nothing. printf with a locale logs the localized text, for example a decimal comma under Locale.GERMANY. error(Throwable) now produces a log entry, and still throws on null.

@@ -1,12 +1,14 @@
 /*
- * Prints values to the standard output or error stream and mirrors most of them to an SLF4J
- * logger. There are two shared instances: err writes to System.err and logs at error level, and
- * out writes to System.out and logs at debug level. The private constructor fixes that mode per
- * instance. Each print and println overload writes to the stream first and then calls the matching
- * log overload. printf, the no-argument println and error write to the stream only.
+ * Prints values to the standard output or error stream and mirrors them to an SLF4J logger.
+ * There are two shared instances: err writes to System.err and logs at error level, and out
+ * writes to System.out and logs at debug level. The private constructor fixes that mode per
+ * instance. Each print, println and printf overload writes to the stream first and then logs the
+ * same text; a throwable is logged with a one-line summary of itself and its root cause. Only the
+ * no-argument println writes to the stream alone.
  */
 package com.fs.dev;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -156,22 +158,68 @@
     protected void log(Throwable ex)
     {
 
-        // Logs the fixed message "ERROR" with the throwable attached, so the stack trace appears
-        // in the log.
-        if (isErrorMode())
-            log.error("ERROR", ex);
-        else
-            log.debug("ERROR", ex);
-
-    }
-
-    /**
-     * Writes the stack trace only; unlike print(Throwable), it has no null check and does not log.
+        // Logs a one-line summary of the throwable with the throwable attached, so the entry
+        // says what went wrong and the stack trace still appears in the log.
+        String text = describe(ex);
+
+        if (isErrorMode())
+            log.error(text, ex);
+        else
+            log.debug(text, ex);
+
+    }
+
+    /**
+     * Returns the throwable's own toString, followed by the toString of its root cause when it has
+     * one. A cause chain that loops back on itself stops at the last throwable not yet seen.
+     */
+    protected String describe(Throwable ex)
+    {
+
+        if (ex == null)
+            return String.valueOf(ex);
+
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable root = ex;
+        seen.put(root, Boolean.TRUE);
+
+        while (root.getCause() != null && !seen.containsKey(root.getCause()))
+        {
+            root = root.getCause();
+            seen.put(root, Boolean.TRUE);
+        }
+
+        if (root == ex)
+            return ex.toString();
+
+        return ex.toString() + " (caused by " + root.toString() + ")";
+    }
+
+    /**
+     * Logs formatted output as println would log it: trailing line breaks are dropped, and output
+     * that is nothing but line breaks is not logged, like the no-argument println.
+     */
+    private void logFormatted(String text)
+    {
+
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+            end--;
+
+        if (end > 0)
+            log(text.substring(0, end));
+    }
+
+    /**
+     * Writes the stack trace and logs the throwable like print(Throwable), but has no null check,
+     * so a null throwable fails with a NullPointerException before anything is logged.
      */
     public void error(Throwable ex)
     {
 
         ex.printStackTrace(isErrorMode() ? System.err : System.out);
+
+        log(ex);
     }
 
     public boolean isErrorMode()
@@ -307,22 +355,28 @@
     public void printf(Locale locale, String format, Object... values)
     {
 
-        // Formatted output bypasses the logger.
-        if (isErrorMode())
-            System.err.printf(locale, format, values);
-        else
-            System.out.printf(locale, format, values);
-
+        // The text is formatted once, so the stream and the log receive the same characters.
+        String text = String.format(locale, format, values);
+
+        if (isErrorMode())
+            System.err.print(text);
+        else
+            System.out.print(text);
+
+        logFormatted(text);
     }
 
     public void printf(String format, Object... values)
     {
 
-        if (isErrorMode())
-            System.err.printf(format, values);
-        else
-            System.out.printf(format, values);
-
+        String text = String.format(format, values);
+
+        if (isErrorMode())
+            System.err.print(text);
+        else
+            System.out.print(text);
+
+        logFormatted(text);
     }
 
     public void println()
